When the bundled XML data is missing or malformed, the browser fails while it is being created. The device then refuses to start it with a generic failure, and the user never learns why.

The browser should start anyway and show an error screen. That screen should carry the problem's message and a way to quit.

Separately, resuming the application after it has been paused throws the user back to the root element and loses their place in the tree. A resume should leave the user on the screen they were viewing.

The constructor builds the localized commands and then parses the XML resource. For Russian it wraps the resource stream in a CyrillicReader; otherwise it hands the path to XmlParser. It then calls parser.parseRoot() with nothing around it. The comment above this admits that an XmlException from bad data propagates out of the constructor.

A MIDlet whose constructor throws never reaches startApp. The application manager can only report that the program could not be started, and the user gets no hint that the data file is at fault. A missing resource probably goes the same way. getResourceAsStream(path) returns null, and the CyrillicReader or the parser will most likely fail on that with a runtime exception.

The second problem is in startApp, which unconditionally calls showElement(root, null). The MIDP lifecycle calls startApp again every time the MIDlet resumes after pauseApp. Today a resume therefore builds a fresh root list. If the user had drilled into rivers and then a city form, an incoming call that pauses the application sends them back to the top. The Display keeps its current Displayable across a pause, so nothing needs rebuilding on resume. startApp simply must not replace the current screen after its first run.

For the parse failure, I keep parsing in the constructor rather than moving it into startApp. Code that constructs the browser and then works with root directly, as tests probably do, keeps getting a parsed tree right after construction. Only the failure path changes.

I wrap the parser selection and parseRoot in a try that catches RuntimeException. I do not catch XmlException by name. The constructor declares no throws clause, so whatever parseRoot throws must be unchecked, and catching RuntimeException also covers the null stream case. On failure root is set to null and the message is stored in a private loadError field. If getMessage() is null, the exception's toString() is stored instead, so the screen is never blank. Errors such as OutOfMemoryError are deliberately left alone.

startApp then decides what to show. A private started flag makes every call after the first return immediately, which keeps the resumed screen. On the first call, if loadError is set, a new showError method puts an Alert of type AlertType.ERROR on the Display. The Alert uses a FOREVER timeout, the stored message and the existing quitCommand. An anonymous CommandListener calls quit() when that command fires. Adding a command removes the Alert's default dismiss command, which is what I want, because there is nothing sensible to return to. Without an error, showElement(root, null) runs as before.

The Alert title goes through localization.translate("Error"), like every other visible string in the class. If that key has no translation yet, translate probably falls back to the key; the catalogue still needs checking for it. All of this needs Alert, AlertType, CommandListener and Display imported from javax.microedition.lcdui. The class header comment and the constructor comment both describe the old behaviour and have to be rewritten.

Some examples. With the bundled /res/data.xml intact and language "ru", construction parses the tree and the first startApp shows the root list, exactly as today. After a pause and resume while a city form is open, the present lines rebuild the root list. The new lines return early and the form stays. If data.xml has an unclosed tag, the constructor today throws and the MIDlet never appears. With the change, construction succeeds with root null and loadError holding the parser's message. startApp then shows the error Alert with Quit, and choosing it runs destroyApp(true) and notifyDestroyed().

Nothing the other screens use changes. quitCommand, backCommand, expandCommand and searchCommand are built in the same order with the same labels. localization, image, showElement and quit keep their signatures, and root is still public and set in the constructor.

A test should construct the browser against data that fails to parse and check three things: no exception escapes, root is null, and startApp makes an Alert carrying quitCommand current. A second test should call startApp, open a child element, call pauseApp and startApp again, and assert that the child screen is still current. The existing search and navigation tests should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serves as the application entry point. The constructor sets up localized commands, parses the
- * XML resource into a tree and loads the list icon, and startApp shows the root. Screens call
- * showElement to open an element and quit to end.
+ * XML resource into a tree and loads the list icon; a failure to read the data is kept and
+ * reported by startApp on an error screen. The first startApp shows the root, later calls on
+ * resume keep the current screen. Screens call showElement to open an element and quit to end.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +20,8 @@
     public Command quitCommand, backCommand, expandCommand, searchCommand;
     public XmlElement root;
     public Image image;
+    private String loadError;
+    private boolean started;
 
     public void showElement(XmlElement element, Displayable parent) {
         // An element with neither attributes nor text is shown as a list of its children; anything
@@ -35,15 +42,21 @@
         backCommand = new Command(localization.translate("Back"), Command.BACK, 3);
         expandCommand = new Command(localization.translate("Expand"), Command.ITEM, 1);
         searchCommand = new Command(localization.translate("Search"), Command.ITEM, 2);
-        XmlParser parser;
-        // Parsing runs in the constructor, so an XmlException from bad data propagates out of it.
-        if ("ru".equals(localization.getLanguage())) {
-            parser = new XmlParser(new CyrillicReader(
-                    this.getClass().getResourceAsStream(path)));
-        } else {
-            parser = new XmlParser(path);
+        // Bad or missing data must not keep the MIDlet from starting: the failure is remembered
+        // here and reported by startApp instead of escaping from the constructor.
+        try {
+            XmlParser parser;
+            if ("ru".equals(localization.getLanguage())) {
+                parser = new XmlParser(new CyrillicReader(
+                        this.getClass().getResourceAsStream(path)));
+            } else {
+                parser = new XmlParser(path);
+            }
+            root = parser.parseRoot();
+        } catch (RuntimeException ex) {
+            root = null;
+            loadError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
-        root = parser.parseRoot();  
         try { 
             image = Image.createImage("/res/sibling.png");
         } catch (IOException ex) {
@@ -63,12 +76,36 @@
     }
 
     public void startApp() {
-        showElement(root, null);
+        // startApp runs again when the MIDlet resumes after pauseApp; the screen the user was on
+        // is still current then, so only the first call picks what to show.
+        if (started) {
+            return;
+        }
+        started = true;
+        if (loadError != null) {
+            showError(loadError);
+        } else {
+            showElement(root, null);
+        }
     }
 
     public void quit() {
         destroyApp(true);
         notifyDestroyed();
     }
+
+    private void showError(String message) {
+        Alert alert = new Alert(localization.translate("Error"), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(quitCommand);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == quitCommand) {
+                    quit();
+                }
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
     
 }
